The add-URL screen keeps its tab titles and its tab fragments in two separate collections that only line up because a comment says index 0 is hot sites, 1 is favorites and 2 is history. Adding, removing or reordering a tab means touching both, and the pager adapter carries defensive code and a warning comment only to cope with the two falling out of step. Each tab should be declared once, with its title next to its fragment. The visible result must not change: the same three tabs, in the same order, with the same titles.

Today bindData builds a String array of length 3 and fills slots 0, 1 and 2 from the three tab string resources. Separately, it creates HotSiteFragment, FavoriteFragment and HistoryFragment, calls setFrom on each with the matching BOOKMARK_FROM code, and appends them to a List<Fragment>. Both collections go to AddUrlFragmentPagerAdapter, which returns mList.get(position) from getItem and tabTitles[position] from getPageTitle. The only thing that ties title 1 to the favorites fragment is that both happen to sit at index 1, and a comment above the array says so.

That is the awkwardness to remove. The adapter's own doc comment already admits the danger: a title array shorter than the fragment list makes getPageTitle throw for the extra positions. The null and empty checks in getPageTitle, and the null check in getItem and getCount, exist only because the adapter takes two independent inputs that nothing forces to agree. A fourth tab means growing the array size, adding a title at the right index and adding the fragment at the same position. Forgetting any one of these gives a crash or a wrong label, and the compiler cannot catch either.

My plan is to describe a tab as a single value holding its title and its fragment, and to give the adapter one list of those values. A small private static holder with two final fields is enough. bindData then builds one List of tabs, and a short helper takes a string resource id and a fragment, resolves the title through getResources().getString, and appends the pair. I mark the id parameter @StringRes, from the same support annotation package the file already imports Nullable from, so a wrong kind of resource id is flagged by lint.

I also considered a LinkedHashMap from title to fragment. It would keep insertion order, but it keys on the display string, which ties identity to text and would quietly merge two tabs that share a label. I also considered keeping the array and the list and adding a length assertion. That only detects the mismatch at runtime, while pairing makes the mismatch impossible to write. A holder class is the most direct fit for what a page is here.

With one list, the adapter gets simpler. getCount returns mTabs.size(), getItem returns the fragment of the tab at that position, and getPageTitle returns its title. Titles and fragments now come from one list, so the count always matches the number of titles. The fallback to super.getPageTitle for a missing or empty title array has no case left to handle, so it goes. I drop the null-list handling in getItem and getCount for the same reason. The adapter is a private inner class, and its only construction is in bindData, which always passes a freshly built, non-null list. getPageTitle already returns CharSequence, so the holder stores the title as CharSequence; the String from getString fits with no conversion.

Take the favorites tab. Today the pager asks for position 1, getItem returns list.get(1), the favorites fragment whose from code is BOOKMARK_FROM_MY_FAVORITE, and getPageTitle returns tabTitle[1], the string for bookmark_add_tab_favorite_add. Afterwards, position 1 is the second tab added, and it carries that same fragment and that same resolved string. Position 2 is likewise the history fragment with bookmark_add_tab_history_add, and getCount is 3 in both versions.

Nothing outside the activity depends on the adapter. The public pieces stay as they are: REQUEST_ADD_URL, startAddUrlActivity, getContentView and the lifecycle overrides. The workspace widget still launches the screen with AddUrlActivity.REQUEST_ADD_URL and the class reference, and the tab test still starts it the same way. The order in init does not change either: bindEvent still sets the offscreen limit before bindData attaches the adapter, and setViewPager still follows setAdapter. The comment in bindEvent about three pages stays true because the tab count is still three.

Some comments would become false and need mending. The file header says the adapter serves "the fragment list and a parallel title array", which will no longer be so, and I reword it to say the adapter serves a list of tabs, each pairing a title with its fragment. The adapter's doc comment about the title array needing to be at least as long as the fragment list describes a failure that can no longer happen, so I replace it. The index comment in bindData becomes a note that tabs appear in the order they are added, each carrying its own title.

Among edge cases, the setFrom calls stay exactly where they are, before each fragment is wrapped, so every fragment still gets its from code before the pager can attach it. Titles are still resolved in bindData on the main thread from the activity's resources, as before, so locale handling does not change. Because the helper appends in call order, the order of the three addTab calls is now the one place that fixes the tab order.

A test should pin down that the pager's adapter reports a count of three. For positions 0, 1 and 2 it should check that getPageTitle equals the hot-site, favorite and history strings in that order, and that getItem returns a HotSiteFragment, a FavoriteFragment and a HistoryFragment respectively. That confirms the pairing and order came through the restructuring intact.

@@ -3,8 +3,8 @@
  * each a fragment told its source through a BOOKMARK_FROM code. onCreate builds the caption bar,
  * whose back icon closes the screen and whose add icon opens BookmarkEditorActivity in add mode.
  * It then calls init, which wires views, events and data in that order. The private adapter serves
- * the fragment list and a parallel title array to the ViewPager, and SlidingTabLayout mirrors that
- * pager as tabs.
+ * a list of tabs, each pairing a title with its fragment, to the ViewPager, and SlidingTabLayout
+ * mirrors that pager as tabs.
  */
 package com.mireto.browser.bookmark;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -107,32 +108,32 @@
 
     @Override
     public void bindData() {
-        // Titles are indexed to match the fragment order added below: position 0 is hot sites, 1
-        // is favorites and 2 is history.
-        String[] tabTitle = new String[3];
-        tabTitle[0] = getResources().getString(R.string.bookmark_add_tab_hotsite);
-        tabTitle[1] = getResources().getString(R.string.bookmark_add_tab_favorite_add);
-        tabTitle[2] = getResources().getString(R.string.bookmark_add_tab_history_add);
+        // Tabs appear in the order they are added: hot sites, favorites, then history. Each tab
+        // carries its own title, so titles cannot drift out of step with the fragments.
+        List<AddUrlTab> tabs = new ArrayList<>();
 
-        List<Fragment> list = new ArrayList<>();
         HotSiteFragment hotSiteFragment = new HotSiteFragment();
         hotSiteFragment.setFrom(BookmarkConstant.BOOKMARK_FROM_HOTSITE);
-        list.add(hotSiteFragment);
+        addTab(tabs, R.string.bookmark_add_tab_hotsite, hotSiteFragment);
 
         FavoriteFragment favoriteFragment = new FavoriteFragment();
         favoriteFragment.setFrom(BookmarkConstant.BOOKMARK_FROM_MY_FAVORITE, null);
-        list.add(favoriteFragment);
+        addTab(tabs, R.string.bookmark_add_tab_favorite_add, favoriteFragment);
 
         HistoryFragment historyFragment = new HistoryFragment();
         historyFragment.setFrom(BookmarkConstant.BOOKMARK_FROM_MY_HISTORY, null);
-        list.add(historyFragment);
+        addTab(tabs, R.string.bookmark_add_tab_history_add, historyFragment);
 
-        AddUrlFragmentPagerAdapter adapter = new AddUrlFragmentPagerAdapter(getSupportFragmentManager(), list, tabTitle);
+        AddUrlFragmentPagerAdapter adapter = new AddUrlFragmentPagerAdapter(getSupportFragmentManager(), tabs);
 
         mViewPager.setAdapter(adapter);
         // Must follow setAdapter, because the tab layout reads its tabs from the pager's adapter.
         mTabLayout.setViewPager(mViewPager);
 
+    }
+
+    private void addTab(List<AddUrlTab> tabs, @StringRes int titleRes, Fragment fragment) {
+        tabs.add(new AddUrlTab(getResources().getString(titleRes), fragment));
     }
 
     @Override
@@ -152,37 +153,44 @@
 
 
     /**
-     * Serves fragments and titles from the lists passed in. The title array must be at least as
-     * long as the fragment list, or getPageTitle throws for the extra positions.
+     * One page of the pager: the title shown on its tab and the fragment it hosts.
+     */
+    private static class AddUrlTab {
+        final CharSequence title;
+        final Fragment fragment;
+
+        AddUrlTab(CharSequence title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves each tab's fragment and title from the list passed in, one page per tab.
      */
     private class AddUrlFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        List<Fragment> mList;
-        String[] tabTitles;
+        List<AddUrlTab> mTabs;
 
-        public AddUrlFragmentPagerAdapter(FragmentManager fm, List<Fragment> list, String[] tabTitles) {
+        public AddUrlFragmentPagerAdapter(FragmentManager fm, List<AddUrlTab> tabs) {
             super(fm);
-            mList = list;
-            this.tabTitles = tabTitles;
+            mTabs = tabs;
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            // Returns null for a null list rather than throwing; getCount reports 0 in that case,
-            // so the pager never asks for an item.
-            return mList == null ? null : mList.get(position);
+            return mTabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mList == null ? 0 : mList.size();
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Falls back to the base title when no titles were supplied or the array is empty.
-            return tabTitles != null && tabTitles.length != 0 ? tabTitles[position] : super.getPageTitle(position);
+            return mTabs.get(position).title;
         }
     }
 }
